Writing a cache entry is not safe against interruption. writeCache writes straight over the live name.data and name.info files, so a crash, a full disk or a failing serializer can leave a pair that cacheExist accepts while readCache returns null. A failed write also destroys the previous good entry. Writes also fail quietly when the data folder has disappeared since start-up.

Writes should either fully replace an entry or leave the old one readable. A failure before replacement starts should keep the earlier entry. Leftovers from interrupted writes should be cleaned up on the next start.

Today writeCache opens a FileOutputStream directly on CACHE_DIRECTORY/data/filename.data, writes the serialized object, then does the same for filename.info with the current date. Opening a FileOutputStream truncates the existing file immediately. So from the moment the write begins, the previous entry is already being destroyed, and nothing guarantees the new one will be complete.

Several concrete sequences go wrong. If the process dies while .data is being written, the old .info is still there. cacheExist sees both halves and returns true, and isCacheExpired reads the old date and may say the entry is fresh. readCache then fails on the truncated stream and returns null. A caller that checks cacheExist and isCacheExpired before reading would trust an entry that cannot be read.

The cast is a quieter case. In the current try-with-resources, the ObjectOutputStream is constructed first, which creates the file and writes a stream header. Only then is the argument serialize((Serializable) data) evaluated. A ClassCastException therefore escapes after .data has been replaced by a bare header, while the old .info survives. That is the same unreadable-but-present state.

The catch blocks make ordinary failures destructive. Take an existing "rates" entry and a later writeCache("rates", rates) that hits a full disk while writing .info. Today the .info stream has already been truncated, the IOException lands in the catch, and deleteCache("rates") removes both files. Afterwards cacheExist("rates") is false and the earlier good value is gone. A failed refresh should not cost the data we already had.

Finally, the onCreate comment states that writeCache does not create the data folder itself. If that folder goes away while the process is alive, for instance when the cache is emptied, every later write throws FileNotFoundException. The entry is then deleted and the value silently dropped.

The approach I want is the usual write-to-temporary-then-rename. Both halves go to filename.data.tmp and filename.info.tmp. Only when both streams have closed without error do they move into place. Any failure before that point touches only the temporary files. The discard step removes them, and the earlier rates.data and rates.info stay exactly as they were. In the full-disk example above, cacheExist("rates") stays true afterwards, readCache returns the old value, and isCacheExpired measures from the old date. This is a behaviour change a caller can notice, and it is the point of the work.

The swap order matters because two renames can never be one atomic step. I delete the old .info first, then move the new .data into place, then move the new .info in last. If the process dies at any moment in between, the directory holds at most a .data without an .info. cacheExist already treats that as absent, so callers refetch. I considered renaming .info first, but then a crash would pair a new date with old data and the entry would look fresher than it is. Removing the old .info up front is what makes the .info file the commit marker.

I delete the target before renaming instead of relying on renameTo to replace it. On Android the rename would replace an existing file anyway. The unit tests, though, run on a desktop JVM, where renameTo onto an existing file can fail on some platforms. A small helper does the delete and the rename and throws IOException if either fails, so these failures go through the same catch path as stream errors.

Once the swap has started, a failure can no longer promise to keep the old entry, because its .info is already gone. For that phase I keep the current behaviour and call deleteCache, so no stray .data lingers for readCache to pick up without its .info. A boolean set just before the swap tells the shared discard helper which case applies. Before the swap it only removes the temporary files. After it, it also removes the entry.

I move serialization of the data ahead of any file being opened. A ClassCastException still propagates uncaught, as the javadoc promises. But it now leaves the disk untouched rather than leaving a header-only .data beside an old .info. The date is still serialized when .info is written, so the recorded time stays the moment the data was saved, as the comment on that line says.

Before opening the streams, writeCache now calls getDataCacheDir. That recreates the folder and its .nomedia marker if they have vanished, so a write after the folder was emptied succeeds instead of ending in FileNotFoundException. The onCreate comment that says otherwise has to be corrected, and the header comment gains a sentence about the temporary names.

Leftover .tmp files can only come from a process killed mid-write, because every caught failure removes them. Sweeping them during a running write would race with that write. So the sweep runs once in onCreate, right after the data folder is created and before anything else can use the cache. I make it public so a test in another package can call it directly. It tolerates a missing folder, since list() returns null there.

Every method built the same path by hand, repeating "data" and the extension with StringBuilder chains. Now that the temporary names must line up exactly with the real ones, I route cacheExist, readCache, deleteCache, isCacheExpired and writeCache through one private helper that takes the name, the extension and whether the temporary suffix applies. The resulting paths are identical to today's for the real files, so stored entries from earlier runs are still found. The on-disk format of both halves does not change.

Tests should pin several things. A write over an existing entry that fails before the swap, probably by passing a Serializable object holding a non-serializable field if ObjectSerializer surfaces that as an IOException, leaves the old value readable. A successful write leaves no .tmp files behind. A write after the data folder has been deleted succeeds and is read back. A .tmp file placed by hand disappears after the startup sweep, while .data and .info files beside it are kept. The existing round trip, expiry and deletion assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * because every helper reads the static CACHE_DIRECTORY and FILES_DIRECTORY it assigns. Each cache
  * entry is a pair of files in the "data" subfolder: name.data holds the serialized object and
  * name.info holds the serialized write time. writeCache creates the pair, cacheExist checks it,
- * readCache and isCacheExpired read it back, and deleteCache removes it. The remaining helpers
- * create or empty the media subfolders.
+ * readCache and isCacheExpired read it back, and deleteCache removes it. writeCache fills both
+ * halves as name.data.tmp and name.info.tmp first and moves them into place afterwards, .info
+ * last, so an interrupted write never leaves a pair whose .data is cut short. The remaining
+ * helpers create or empty the media subfolders.
  */
 package com.obtaro.iqfon.utils;
 
@@ -60,9 +62,11 @@
 					.append(AppUtils.getVersionCode(getApplicationContext()))
 					.append(File.separator).toString();
 
-		// Creates the data subfolder up front, because writeCache opens files there without
-		// creating the folder itself.
+		// Creates the data subfolder up front and removes temporary files left by a write that
+		// was interrupted in an earlier run. Nothing can be writing yet, so the sweep is safe
+		// here. writeCache also recreates the folder itself when it has gone missing.
 		CacheManager.getDataCacheDir();
+		CacheManager.removeStaleTempFiles();
 		// The image loader must be initialised once before any screen asks it to load an image.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		super.onCreate();
@@ -153,45 +157,118 @@
 		return dir.delete();
 	}
 
+	/** Suffix of the files writeCache fills before moving them over the real pair. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns the file holding one half of a cache entry, extension being ".data" or ".info",
+	 * with the temporary suffix appended when temporary is true.
+	 */
+	private static File getEntryFile(String filename, String extension,
+			boolean temporary) {
+		StringBuilder name = new StringBuilder().append(filename).append(
+				extension);
+		if (temporary)
+			name.append(TEMP_SUFFIX);
+		return new File(new StringBuilder().append(CACHE_DIRECTORY)
+				.append("data").toString(), name.toString());
+	}
+
+	/**
+	 * Moves a fully written temporary file to its final name. The target is deleted first,
+	 * because File.renameTo does not replace an existing file on every platform.
+	 */
+	private static void commitTempFile(File temp, File target)
+			throws IOException {
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Could not rename " + temp.getPath());
+	}
+
+	/**
+	 * Cleans up after a failed write. The temporary files always go. The entry itself is removed
+	 * only when replacing is true, that is when the old pair was already being swapped out.
+	 */
+	private static void discardWrite(String filename, boolean replacing) {
+		File file = getEntryFile(filename, ".data", true);
+		if (file.exists())
+			file.delete();
+		file = getEntryFile(filename, ".info", true);
+		if (file.exists())
+			file.delete();
+		if (replacing)
+			deleteCache(filename);
+	}
+
+	/**
+	 * Deletes every temporary file in the data subfolder. It must not run while a write is in
+	 * progress, which is why onCreate calls it before anything else can use the cache.
+	 */
+	public static void removeStaleTempFiles() {
+		File dataDir = new File(new StringBuilder().append(CACHE_DIRECTORY)
+				.append("data").toString());
+		String[] names = dataDir.list();
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX))
+				new File(dataDir, name).delete();
+		}
+	}
+
 	/**
 	 * Data must implement Serializable, and a ClassCastException from the cast is not caught here.
 	 * The stored value is whatever ObjectSerializer.serialize returns, written as a single object.
+	 * Both halves are written to temporary files first. If that fails, the temporary files are
+	 * removed and an earlier entry under the same name stays readable. Only when both are
+	 * complete is the old pair replaced, the old .info first and the new .info last, so
+	 * cacheExist sees either no entry or a complete one.
 	 */
 	public static void writeCache(String filename, Object data) {
+		File dataTemp = getEntryFile(filename, ".data", true);
+		File infoTemp = getEntryFile(filename, ".info", true);
+		boolean replacing = false;
 		try {
 			ObjectSerializer objectSerializer = new ObjectSerializer();
+			// Serializing before any file is opened means a failing cast or serializer leaves
+			// the disk untouched.
+			Object serializedData = objectSerializer.serialize((Serializable) data);
+			// The folder may have gone since onCreate, for instance when the cache was emptied,
+			// so it is recreated here instead of failing with FileNotFoundException.
+			getDataCacheDir();
 			try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
-					new File(new StringBuilder().append(CACHE_DIRECTORY)
-							.append("data").toString(), new StringBuilder()
-							.append(filename).append(".data").toString())))) {
-				out.writeObject(objectSerializer.serialize((Serializable) data));
-			}
-			try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(
-					new StringBuilder().append(CACHE_DIRECTORY).append("data")
-							.toString(),
-					new StringBuilder().append(filename).append(".info")
-							.toString())))) {
+					dataTemp))) {
+				out.writeObject(serializedData);
+			}
+			try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
+					infoTemp))) {
 				// The .info file records when the data was written, and isCacheExpired measures
 				// age from it.
 				out.writeObject(objectSerializer.serialize((Serializable) new Date()));
 			}
+			// Both halves are complete on disk. The old .info goes first, so a crash while the
+			// pair is swapped leaves at most a lone .data, which cacheExist reports as absent.
+			replacing = true;
+			File infoFile = getEntryFile(filename, ".info", false);
+			if (infoFile.exists() && !infoFile.delete())
+				throw new IOException("Could not remove " + infoFile.getPath());
+			commitTempFile(dataTemp, getEntryFile(filename, ".data", false));
+			commitTempFile(infoTemp, infoFile);
 			System.gc();
 		} catch (FileNotFoundException e) {
-			// On any write failure both files are removed, so no half-written pair stays behind
-			// for cacheExist to report.
-			deleteCache(filename);
-		} catch (IOException e) {
-			deleteCache(filename);
+			// Before the swap a failure only discards the temporary files. Once the swap has
+			// begun the whole entry is removed, so no half-replaced pair stays behind for
+			// cacheExist to report.
+			discardWrite(filename, replacing);
+		} catch (IOException e) {
+			discardWrite(filename, replacing);
 		}
 	}
 
 	public static boolean cacheExist(String filename) {
-		File infofile = new File(new StringBuilder().append(CACHE_DIRECTORY)
-				.append("data").toString(), new StringBuilder()
-				.append(filename).append(".info").toString());
-		File datafile = new File(new StringBuilder().append(CACHE_DIRECTORY)
-				.append("data").toString(), new StringBuilder()
-				.append(filename).append(".data").toString());
+		File infofile = getEntryFile(filename, ".info", false);
+		File datafile = getEntryFile(filename, ".data", false);
 		// An entry counts only when both halves exist, so a lone .data or .info file is treated as
 		// absent.
 		if (infofile.exists() && datafile.exists())
@@ -201,9 +278,7 @@
 	}
 
 	public static Object readCache(String filename) {
-		File file = new File(new StringBuilder().append(CACHE_DIRECTORY)
-				.append("data").toString(), new StringBuilder()
-				.append(filename).append(".data").toString());
+		File file = getEntryFile(filename, ".data", false);
 		Object id = null;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
 					file))) {
@@ -217,14 +292,10 @@
 	}
 
 	public static void deleteCache(String filename) {
-		File file = new File(new StringBuilder().append(CACHE_DIRECTORY)
-				.append("data").toString(), new StringBuilder()
-				.append(filename).append(".data").toString());
+		File file = getEntryFile(filename, ".data", false);
 		if (file.exists())
 			file.delete();
-		file = new File(new StringBuilder().append(CACHE_DIRECTORY)
-				.append("data").toString(), new StringBuilder()
-				.append(filename).append(".info").toString());
+		file = getEntryFile(filename, ".info", false);
 		if (file.exists())
 			file.delete();
 	}
@@ -237,9 +308,7 @@
 	public static Boolean isCacheExpired(String filename, Date current,
 			int daydif) {
 		Boolean isexpired = false;
-		File file = new File(new StringBuilder().append(CACHE_DIRECTORY)
-				.append("data").toString(), new StringBuilder()
-				.append(filename).append(".info").toString());
+		File file = getEntryFile(filename, ".info", false);
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
 					file))) {
 			String objStr = (String) in.readObject();
